When a line's text offsets don't fit the component they are applied to, the line-based offset helpers for rich text components return a range that leaves the component. An in-line start or end offset larger than the component's length yields positions in the next component's text. A start that ends up after the end makes the line-based text lookup throw instead of returning text. The start and end for a line should always stay inside the component and form a valid, possibly empty, range. Results for offsets that already fit must not change.

Today the starting offset for a component on a line is the component's own starting offset. When the component is the first component of the line, the line's starting component text offset is added to it. The ending offset works the same way: for the line's last component it is the component's start plus the line's ending component text offset, and otherwise it is the component's ending offset. Neither value is ever checked against the component's own range.

That matters because these offsets are absolute positions in the content's whole text, and getText feeds them straight into substring. Take a component spanning 40 to 50 that both opens and closes a line, with a start offset of 5 and an end offset of 20. The present lines give 45 and 60, so getText returns ten characters that belong to the next component. With a start offset of 8 and an end offset of 3, the present lines give 48 and 43, and substring throws. Offsets past the end of the content would throw as well. The view code probably uses the same pair of offsets to measure or paint a run, so it would draw the neighbour's characters in this component's style.

The fix is to keep both results inside the component. The starting offset is clamped to the span from the component's start to its end. The ending offset is clamped to the span from that line start to the component's end. Tying the lower bound of the end to the computed start, not to the component's start, guarantees start never exceeds end. getText can then never throw for a line, and the worst case is an empty string. For the two examples above, the new lines give 45 to 50, which is the component's own tail, and 48 to 48, which is empty.

I considered putting the check only in getText, since that is where the exception surfaces. The view calls getStartingOffset and getEndingOffset directly and would still get the out-of-range pair, so the bounds belong in the two offset methods themselves. getText benefits from that without any logic of its own changing. I also considered throwing when the line doesn't fit the component. That would turn today's silent bleed into a crash in drawing code for what is most likely a stale or rounded line offset, and callers have no handling for it. Clamping keeps them working.

A small private clamp helper keeps both methods readable. It is written as the maximum of the lower bound and the minimum of the value and the upper bound, so a component whose own start lies after its end still yields a defined answer. Both offsets collapse onto the component's start, and the range is empty rather than inverted. Math.max and Math.min come from java.lang, so nothing new needs importing.

Nothing changes for offsets that already fit. A component that neither opens nor closes the line still gets its full start and end, because the end is its ending offset and the computed start is its starting offset. The existing example of start 40 plus line offset 12 giving 52 still holds whenever the component reaches at least 52, so I keep it and add the clamped case beside it. The identity comparison against the line's starting and ending components stays exactly as it is. The no-line branch of getText is untouched and still returns the component's full range.

getEndingOffset now calls getStartingOffset to get its lower bound. That repeats one elementAt lookup and one comparison. This is cheap, and it keeps the two methods from disagreeing about where the line starts inside the component.

The comments need to follow. The getText javadoc should say that with a line, the text never reaches outside the component and can be empty. The inline note that both offsets are absolute positions should add that they stay within the component and start never passes end. The javadoc of both offset methods should state the bound they now obey.

A test should pin down a component from 40 to 50 as both first and last of a line, with these cases:
- start 2 and end 6 give 42 and 46, unchanged.
- start 5 and end 20 give 45 and 50.
- start 12 gives a start of 50 and an empty text.
- start 8 and end 3 give 48 twice, with no exception.
- a component in the middle of a line keeps 40 and 50.
- the no-line getText still returns the full range.

@@ -12,7 +12,8 @@
      * @param line
      * @return The text for this text component using the provided Line to denote the portion of text to return. If the
      * passed in line is null, this method will return all of the text between this text component's starting and
-     * ending text offsets.
+     * ending text offsets. When a line is given, the returned text never reaches outside this component, and it is
+     * empty when the line's offsets leave no part of the component.
      */
     public static String getText(RichContent content, RichTextComponent textComponent, Line line) {
         String text;
@@ -21,7 +22,8 @@
             int start = getStartingOffset(content, textComponent, line);
             int end = getEndingOffset(content, textComponent, line);
             // Both offsets are absolute positions in the content's whole text, not positions
-            // within the component.
+            // within the component. They are kept inside the component's own range and the start
+            // never passes the end, so the substring below is always valid.
             text = content.getText().substring(start, end);
 
         } else {
@@ -37,31 +39,41 @@
      * @param line The line for which to get the text offset.
      *
      * @return The component's starting text offset, shifted by the line's starting component text offset if the
-     *         component is the first component of the line.
+     *         component is the first component of the line. The result never lies before the component's starting
+     *         offset nor after its ending offset.
      */
     public static int getStartingOffset(RichContent content, RichTextComponent textComponent, Line line) {
-        int textOffset = textComponent.getStartingOffset();
+        int componentStart = textComponent.getStartingOffset();
+        int componentEnd = textComponent.getEndingOffset();
+        int textOffset = componentStart;
 
         // The comparison is by identity: only when this component opens the line is the in-line
         // start offset added. Example: component start 40 and line start offset 12 give 52.
         if (textComponent == (AbstractRichComponent) content.getComponents().elementAt(line.getStartingComponentIndex())) {
             textOffset = textOffset + line.getStartingComponentTextOffset();
         }
-        return textOffset;
+        // A line offset larger than the component's length would point into the next component's
+        // text, so the result stays inside the component: start 40, end 50 and line start offset 12
+        // give 50, not 52.
+        return clamp(textOffset, componentStart, componentEnd);
     }
 
     /*******************************************************************************************************************
      * @param line
-     * @return The text offset of the component's last character in the specified line.
+     * @return The text offset of the component's last character in the specified line. The result never lies before
+     *         the starting offset for the same line nor after the component's ending offset.
      */
     public static int getEndingOffset(RichContent content, RichTextComponent textComponent, Line line) {
+        int componentEnd = textComponent.getEndingOffset();
+        int textOffset = componentEnd;
+
         if (textComponent == (AbstractRichComponent) content.getComponents().elementAt(line.getEndingComponentIndex())) {
             // When the component closes the line, the end is measured from the component's start:
-            // start 40 and line ending offset 20 give 60.
-            return textComponent.getStartingOffset() + line.getEndingComponentTextOffset();
-        } else {
-            return textComponent.getEndingOffset();
+            // start 40 and line ending offset 20 give 60, which is kept at 50 for a component ending at 50.
+            textOffset = textComponent.getStartingOffset() + line.getEndingComponentTextOffset();
         }
+        // Bounding the end by the start for the same line keeps the pair a valid, possibly empty, range.
+        return clamp(textOffset, getStartingOffset(content, textComponent, line), componentEnd);
     }
 
     /*******************************************************************************************************************
@@ -73,4 +85,13 @@
         return getText(content, textComponent, null);
     }
 
+    /*******************************************************************************************************************
+     * Limits a text offset to the given bounds.
+     *
+     * @return The value, raised to min or lowered to max as needed. If min exceeds max, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
